Tapping a payment method in the checkout list refreshes the entire list, even though only two radios change: the one being unchecked and the one being checked. Every row has its caption, colours, tint and separator bound again. The list loses RecyclerView's per-item change handling, and rows that did not change get redrawn. Selection moves should update only the two affected rows, and only their radio images. Loading a new list should still refresh everything. The callback should fire exactly as it does now, including when the already checked row is tapped again.

Selection lives in one place, `selectedIndex`, and the radio image is drawn from it during binding. When a different row is tapped, `onItemClick` sets `selectedIndex` to the new position and calls `notifyDataSetChanged()`. That call is the blunt, older idiom. It tells RecyclerView that anything about any row may have changed. Every visible holder is rebound, stable item state is dropped, and no change animation runs. The existing comment says tapping row 2 "redraws row 0 off and row 2 on". In practice the whole list is redrawn and those two rows just happen to be among them.

The precise idiom is `notifyItemChanged` for exactly the two positions whose checked state flips. I also want to pass a payload with it. With a plain `notifyItemChanged(position)`, RecyclerView still runs the full `onBindViewHolder` for those rows. The default item animator then treats the change as a swap and cross-fades a second holder in. A non-empty payload tells the animator it can reuse the same holder. It also lets the adapter update the radio alone and skip the caption text, font colour, colour filter and separator visibility, none of which depend on selection.

The payload is a private `Object` sentinel, compared by identity, since it carries no data beyond "selection moved". It needs a `List` parameter, so `java.util.List` has to be imported.

The radio drawing currently sits inline in `onBindViewHolder` as an if/else on `position == selectedIndex`. I am moving it into a small helper that both bind paths call. That way the on/off rule exists once, and the full and partial binds cannot drift apart. The full bind keeps everything else exactly as it is, including the MULTIPLY colour filter and its comment. The filter stays in the full bind only: an ImageView keeps its colour filter across `setImageResource`, and a partial bind only ever reaches a holder that was already fully bound at that position.

The new three-argument `onBindViewHolder` override decides which path to take. If the payload list is empty, it delegates to the existing two-argument bind. RecyclerView hands over an empty list whenever it cannot reuse the holder, for example after `notifyDataSetChanged` or when the row was off screen. If any payload is not the selection sentinel, it also falls back to a full bind. Nothing else posts payloads today, so this is defensive, but it means a future payload cannot leave a row half drawn. Only when every payload is the sentinel does it redraw just the radio.

In `onItemClick`, the guard `position != selectedIndex` stays, so tapping the checked row still triggers no redraw. The callback line stays outside the guard, so `paymentItemSelected` still fires on every tap, repeats included. Inside the guard I keep the old index in a local before overwriting `selectedIndex`. Then I notify the old position and the new one, each with the sentinel. Both notifications come after the field is updated, so when the binds run, the old row compares unequal and draws off, and the new row compares equal and draws on. The comment above the guard needs rewording, because it should now describe what really happens rather than something that was only true by accident.

`setItems` stays as it is. Swapping in a whole new list is exactly what `notifyDataSetChanged()` is for. Its reset of `selectedIndex` to 0 before that call, and the immediate callback for the first item, are untouched. The class header comment still holds: binding still draws each radio by comparing its position with `selectedIndex`. The field's comment that it changes only in `setItems` and `onItemClick` also stays true.

Edge cases. `selectedIndex` is reset to 0 whenever a list is set, and only a tap on an existing row moves it, so the previous index is always a valid position to notify. An empty list has no rows to tap. A null list before `setItems` reports zero items, so taps cannot happen. A position that is no longer valid would already fail on `paymentMethods.get(position)` in the current code, and I am not changing that.

Take an example. With four methods, row 0 checked, and a tap on row 2: today `selectedIndex` becomes 2, all four rows are rebound, and method 2 is reported. Afterwards `selectedIndex` still becomes 2, but only positions 0 and 2 are notified. Row 0's image becomes `ticketing_radio_off`, row 2's becomes `ticketing_radio_on`, rows 1 and 3 are not touched at all, and method 2 is reported. A second tap on row 2 gives the same result as today: no redraw and a second report of method 2.

A test should use a mocked `Callback` and a spied adapter data observer. It should pin down four things. First, a tap on a different row produces item-range-changed notifications for exactly the old and new positions, with the sentinel payload, and no full data-set change. Second, a tap on the checked row produces no notification but still one callback. Third, binding with the sentinel payload changes only the radio image resource. Fourth, binding with an empty payload list still sets the caption, text colour and separator visibility, with the last row's separator INVISIBLE.

@@ -23,6 +23,7 @@
 import com.belvinor.util.ALCSettings;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TicketingCheckoutPaymentMethodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements ViewHolderItemClickListener {
@@ -31,6 +32,12 @@
      * Position of the checked row. It starts at 0 and changes only in setItems and onItemClick.
      */
     private int selectedIndex;
+
+    /**
+     * Payload passed with notifyItemChanged when only the checked row moves, so a row redraws its
+     * radio without binding its caption, colours and separator again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private ArrayList<PaymentMethod> paymentMethods;
 
     public interface Callback {
@@ -70,11 +77,7 @@
         TicketingCheckoutViewHolder vh = (TicketingCheckoutViewHolder) holder;
         vh.name.setText(item);
         vh.name.setTextColor(ALCSettings.DESCRIPTION_FONT_COLOR);
-        if (position == selectedIndex) {
-            vh.image.setImageResource(R.drawable.ticketing_radio_on);
-        } else {
-            vh.image.setImageResource(R.drawable.ticketing_radio_off);
-        }
+        bindRadio(vh, position);
         // MULTIPLY tints both radio images with HEADER_BG_COLOR while keeping their own light and
         // dark areas.
         vh.image.setColorFilter(ALCSettings.HEADER_BG_COLOR, PorterDuff.Mode.MULTIPLY);
@@ -90,6 +93,33 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list, or any payload other than a selection move, needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindRadio((TicketingCheckoutViewHolder) holder, position);
+    }
+
+    /**
+     * Draws the radio of the row at position on or off by comparing it with selectedIndex.
+     */
+    private void bindRadio(TicketingCheckoutViewHolder vh, int position) {
+        if (position == selectedIndex) {
+            vh.image.setImageResource(R.drawable.ticketing_radio_on);
+        } else {
+            vh.image.setImageResource(R.drawable.ticketing_radio_off);
+        }
+    }
+
+    @Override
     public long getItemId(int position) {
         return super.getItemId(position);
     }
@@ -101,12 +131,15 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        // Redraws only when the selection moves, but the callback fires on every tap, so tapping
-        // the checked row reports the same method again. For example, with row 0 checked, tapping
-        // row 2 sets selectedIndex to 2, redraws row 0 off and row 2 on, then reports method 2.
+        // Redraws only when the selection moves, and then only the radios of the two rows whose
+        // check changes, but the callback fires on every tap, so tapping the checked row reports
+        // the same method again. For example, with row 0 checked, tapping row 2 sets selectedIndex
+        // to 2, redraws the radio of row 0 off and of row 2 on, then reports method 2.
         if (position != selectedIndex) {
+            int previousIndex = selectedIndex;
             selectedIndex = position;
-            notifyDataSetChanged();
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+            notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
         }
         callback.paymentItemSelected(paymentMethods.get(position));
     }
